The password check screen has a countdown for the time during which further attempts are limited. Once it has started, the presenter offers no way to suspend it, so it goes on working for a screen that the user has left. Let the screen suspend the countdown when it goes to the background and pick it up again on return. The limit itself must keep elapsing meanwhile, unaffected by changes to the device clock. A limit that arrives while suspended must show on return, and one that has run out must be lifted then. Screens that never suspend must notice no difference.

Today startCountdown turns an absolute end time into a duration by subtracting System.currentTimeMillis(), and when the result is positive it goes on to set up a timer. From then on the duration is a local value that nobody keeps except the timer, in its durationMillis field. The presenter holds the timer in the public countdownTimer field, but it does not remember when the limit ends. The only conclusion it handles is the timer's own perform, which calls showLimitState(0L, false) if the activity is still attached.

That is why the screen cannot sensibly suspend the countdown. It could call cancel() on countdownTimer itself, and the activity already does that when it lets go of the presenter, but then nothing would be left to restart from. perform would probably never come either, so the limited state would stay on the screen after the limit had ended. What is missing is a remembered end and a pair of calls that use it, and both belong in the presenter because it owns the timer.

I want the remembered end to be on SystemClock.elapsedRealtime(), not on the wall clock. The value that comes in is a wall clock timestamp, so startCountdown has to keep comparing it with System.currentTimeMillis(). After that one conversion the wait is a plain length of time, and the elapsed clock keeps counting while the device sleeps and ignores any change of date or time. Storing endTimeMs and subtracting again on return would be shorter, but a clock moved during the pause would then stretch or shrink the rest of the wait. System.nanoTime() is no good here, since on Android it may stand still in deep sleep.

The timer set-up should exist only once. Resuming could call startCountdown with the current time plus the remainder, but that reads the wall clock twice: with one millisecond left, the second reading could make the duration zero, nothing would start, and the limited state would stay up. So I split the method instead. startCountdown keeps its signature and does only the subtraction, and a private runCountdown takes the duration and begins with the same duration > 0 condition. Both ways in then share one path, and a deadline at or before now still starts nothing and leaves a running timer alone.

Take a limit with 60,000 ms to go that starts when the elapsed clock reads 1,000,000. At present the only trace of it is the running timer. With the new lines limitEndElapsed becomes 1,060,000. If the screen pauses and comes back at 1,025,000, resumeCountdown computes 35,000 and starts a timer for that. If it comes back at 1,070,000 the remainder is -10,000, so finishCountdown clears the remembered end and calls showLimitState(0L, false), just as the timer's perform does when nobody pauses.

A limit can also arrive while the screen is away, because the answer to a password check may come back after the user has left; the callback passes the server's end time to startCountdown. In that case runCountdown records the end and returns before it creates a timer. If 30,000 ms arrive at 1,010,000 during a pause, the end is 1,040,000, and a return at 1,025,000 starts a timer for the remaining 15,000. The newest limit replaces an earlier remembered one, as it does when nothing is paused.

The calls also have to tolerate the order in which a screen makes them. A first start without an earlier pause makes resumeCountdown return at once, so it neither restarts a timer nor touches the view. A pause with no limit pending leaves limitEndElapsed at zero, and the return then changes nothing on the screen. Zero is safe as the marker because a recorded end is a clock reading plus a positive duration. After a normal finish the marker is cleared as well, so a later pause and return does not announce the same end twice.

pauseCountdown leaves the cancelled timer in countdownTimer and does not null the field. The activity reads that field and cancels it on its way out, so it should keep finding what it finds today. That can mean a second cancel() on the same timer, which is probably harmless, but I still have to check it in LimitCountdown, along with whether cancel() stays silent and does not call perform. The activity does not use the new calls yet; until it does so from its stop and start callbacks, both fields have no visible effect and the countdown behaves as it does now.

Tests should drive a controllable elapsed clock and pin down four things: a return before the end starts a timer with the remainder, a return after the end yields exactly one showLimitState(0L, false), a limit received during a pause starts no timer until the return, and a return without a pause does nothing. A fifth should move the wall clock during a pause and expect the same remainder. Finally, a case without any pause should confirm that a past deadline still leaves the running timer in place.

@@ -1,6 +1,7 @@
 package app.account.pwd;
 
 import account.api.AccountRequests;
+import android.os.SystemClock;
 import androidx.compose.foundation.layout.LimitCountdown;
 
 import app.util2.AndroidUtils;
@@ -22,6 +23,10 @@
     public String email;
     public String hint;
     public LimitCountdown countdownTimer;
+    /** End of the pending limit on the elapsedRealtime clock, 0 when there is none. */
+    private long limitEndElapsed;
+    /** While set, a limit is only remembered and no timer runs. */
+    private boolean countdownPaused;
 
     public VerifyPwdPresenter(int lineHeight, boolean includeFontPadding) {
         this.type = lineHeight;
@@ -38,8 +43,16 @@
     public final void startCountdown(long endTimeMs) {
         // Measured against the wall clock, so a deadline at or before now starts nothing and
         // leaves any running timer as it is.
-        long duration = endTimeMs - System.currentTimeMillis();
+        runCountdown(endTimeMs - System.currentTimeMillis());
+    }
+
+    private void runCountdown(long duration) {
         if (duration > 0) {
+            limitEndElapsed = SystemClock.elapsedRealtime() + duration;
+            if (countdownPaused) {
+                // resumeCountdown starts the timer for whatever is left by then.
+                return;
+            }
             // The old timer gets its cancel() call before the field is replaced, so only the newest
             // timer stays referenced.
             if (countdownTimer != null) {
@@ -55,13 +68,47 @@
 
                 @Override
                 public void perform() {
-                    if (m()) {
-                        getActivity().showLimitState(0L, false);
-                    }
+                    finishCountdown();
                 }
             });
             countdownTimer.durationMillis = duration;
             countdownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the timer while the screen is in the background. The limit itself keeps elapsing.
+     */
+    public final void pauseCountdown() {
+        countdownPaused = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Picks the countdown up again after pauseCountdown, or lifts the limit if it ended meanwhile.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (limitEndElapsed == 0L) {
+            return;
+        }
+        long remaining = limitEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        limitEndElapsed = 0L;
+        if (m()) {
+            getActivity().showLimitState(0L, false);
         }
     }
 
